Result records carry a score and a timestamp, but there is no agreed way to rank them. Every caller that wants the best results first has to write its own comparison. Those comparisons will disagree on ties and on records whose score is NaN. A plain descending sort on the score puts NaN at the top.

Records should have one built-in ranking:
- higher score first;
- among equal scores, the newer result first;
- a stable tie-break on name.

NaN scores should always rank last. Callers need both a sort order and a simple way to ask whether one record beats another.

Right now the record is a plain holder. It has public fields and getters and setters for `name`, `url`, `score`, `tag` and `timestamp`. It also has `equals` and `hashCode` that compare all five fields, with the score compared through `Double.compare`. Nothing expresses order. A record knows whether it is identical to another, but not whether it is better. The obvious use for a result that carries a score is ranking, and the class gives no help with it.

The danger of leaving this to callers is concrete. The natural one-liner for "highest score first" is `Double.compare(b.getScore(), a.getScore())`. `Double.compare` treats NaN as larger than every other double, including positive infinity. So a descending sort built that way puts every NaN-scored record at the very top, which is the opposite of what anyone wants. Ties are also left to chance. Two results with the same score come out in whatever order the input had, so the same data can rank differently from run to run.

I want the ordering to live in the record itself, so that it is defined once. I will add an instance method `compareRankTo` that returns a negative value when this record ranks ahead of the other. On top of it I will add a static `Comparator` named `RANKING` for use with sorting APIs, and a boolean `outranks` for the common "is this one better" question.

I considered implementing `Comparable<ResultRecord>` instead. The trouble is that this ordering deliberately ignores `url` and `tag`. It would then disagree with `equals`, and that would quietly break sorted sets and maps keyed by records. A separately named comparison avoids that trap while still making sorting a one-argument call.

The rules inside `compareRankTo` go in this order.

- **NaN first.** If exactly one of the two scores is NaN, the NaN side ranks behind, whatever the other value is. If both are NaN, they fall through and compare as equal on score, because `Double.compare(NaN, NaN)` is 0.
- **Score.** Scores are compared descending, with `Double.compare(other.getScore(), getScore())`. This keeps the same notion of score equality that `equals` already uses, so 0.0 and -0.0 are distinct here as they are there.
- **Timestamp.** Ties on score go to the larger timestamp, via `Long.compare` in the same reversed form, so the newer result comes first.
- **Name.** Remaining ties are broken by natural `String` order of `name`, with a null name ranking after any non-null name.

Two examples show the difference.

- Record A has score 0.9 and timestamp 100; record B has score 0.5 and timestamp 200. Today there is nothing to call. With the new method, `A.compareRankTo(B)` is `Double.compare(0.5, 0.9)`, which is -1. So A sorts first and `A.outranks(B)` is true.
- Record A has score NaN; record B has score 0.1. The naive descending compare gives `Double.compare(0.1, NaN)`, which is -1, wrongly putting the NaN record on top. The new NaN guard returns 1 for `A.compareRankTo(B)`, so B ranks ahead and `B.outranks(A)` is true.

Edge cases:
- Passing a null record is not meaningful for ranking. It will throw a `NullPointerException` from the first getter call on it, which is the usual contract for comparators, so I am not adding a special path for it.
- `url` and `tag` play no part in the ranking. Two records that differ only in those fields compare as 0, and `outranks` is false in both directions. I will say this in the documentation so nobody mistakes rank equality for `equals`.
- Since the method reads through the getters, a subclass that overrides them still ranks by what it reports. That matches how `equals` and `hashCode` are written.

The comparator is an anonymous class that delegates to `compareRankTo`, rather than a method reference. That keeps it valid on older language levels and keeps all of the ordering logic in one method. The file needs a new import of `java.util.Comparator`.

I will also update the class-level comment to point at the ranking, and the `setScore` comment to mention that a NaN score ranks last. That behaviour is otherwise surprising to someone setting a score.

Nothing existing changes behaviour:
- `equals`, `hashCode`, the accessors and the constructor stay exactly as they are.
- `toString` stays exactly as it is.
- No field is renamed.

Any code that builds and reads records today sees the same results; it simply gains the new members.

Tests for this should pin down the following:
- A higher score ranks first regardless of timestamp.
- Equal scores are ordered newest first.
- Equal score and timestamp fall back to name order, with a null name last.
- A NaN score ranks behind both a negative score and negative infinity, and two NaN records tie on score and go on to compare timestamps.
- `outranks` is strict: a record never outranks itself, and it never outranks one that differs only in `url` or `tag`.
- Sorting a shuffled list with `RANKING` yields the same order every time.

@@ -1,9 +1,27 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Result record holding a name, URL, score, tag and timestamp.
+ * <p>
+ * Records can be ranked best-first with {@link #RANKING} or
+ * {@link #compareRankTo(ResultRecord)}.
  */
 public class ResultRecord {
+    /**
+     * Orders records from best to worst: higher score first, then more recent
+     * timestamp first, then by name. NaN scores rank after all other scores.
+     * The URL and tag are not considered, so this ordering is not consistent
+     * with {@link #equals(Object)}.
+     */
+    public static final Comparator<ResultRecord> RANKING = new Comparator<ResultRecord>() {
+        @Override
+        public int compare(ResultRecord a, ResultRecord b) {
+            return a.compareRankTo(b);
+        }
+    };
+
     /** Timestamp of the result */
     public long timestamp;
 
@@ -20,6 +38,42 @@
     public String url;
 
     public ResultRecord() {
+    }
+
+    /**
+     * Compare this record's rank with another. A negative result means this
+     * record ranks ahead of (is better than) the other.
+     * <p>
+     * Higher scores rank first. Among equal scores, the more recent timestamp
+     * ranks first, and remaining ties are broken by name, with a null name
+     * ranking last. A NaN score ranks after every other score.
+     *
+     * @param other the record to compare against
+     * @return a negative number, zero or a positive number as this record
+     *         ranks ahead of, equal to, or behind the other
+     */
+    public int compareRankTo(ResultRecord other) {
+        boolean thisNaN = Double.isNaN(getScore());
+        boolean otherNaN = Double.isNaN(other.getScore());
+        if (thisNaN != otherNaN) {
+            return thisNaN ? 1 : -1;
+        }
+        int byScore = Double.compare(other.getScore(), getScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byTimestamp = Long.compare(other.getTimestamp(), getTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        String thisName = getName();
+        String otherName = other.getName();
+        if (thisName == null) {
+            return otherName == null ? 0 : 1;
+        } else if (otherName == null) {
+            return -1;
+        }
+        return thisName.compareTo(otherName);
     }
 
     public boolean canEqual(Object other) {
@@ -122,6 +176,8 @@
     /**
      * Set the score.
      *
+     * A NaN score ranks after every other score.
+     *
      * @param score the result score
      */
     public void setScore(double score) {
@@ -172,4 +228,15 @@
     public double getScore() {
         return this.score;
     }
+
+    /**
+     * Check whether this record ranks strictly ahead of another.
+     *
+     * @param other the record to compare against
+     * @return true if this record ranks ahead of the other
+     * @see #compareRankTo(ResultRecord)
+     */
+    public boolean outranks(ResultRecord other) {
+        return compareRankTo(other) < 0;
+    }
 }
